The game callback does its built-in work when the privacy level changes or a coupon arrives, but nothing else in the game can react at that moment. Code that needs to refresh a screen after the data-processing level changes, or after a coupon has been applied, has nowhere to hook in except replacing the listener and losing the built-in behaviour. The game should be able to attach one extra listener to either kind of callback. That listener should get the same argument only after the built-in work has finished. Existing construction and behaviour must stay exactly as they are.

Today the callback has two fixed modes, chosen by which constructor is used. Mode 0 turns a DataProcessing value into an ordinal and, for ordinals 0, 1 and 2, runs setup, provider logouts, or logouts plus deletion of user data. Mode 1 casts the argument to Coupon and calls handler.applyCoupon. In both cases invoke returns once that work is done, and nothing outside the class hears about it. The game installs one instance as the privacy manager's dataProcessingListener and another as the CouponManager listener. Those slots hold a single listener each, so game code cannot add its own reaction without displacing this one.

What I want is an optional follow-up Callback1 that gets the very same object once the built-in branch has run. Callback1 is already imported and implemented by this class, so using it as the follow-up type adds no dependency. I keep it in a public final field next, beside index and handler, and it stays null unless the game asks for one.

The obvious route is extra constructor overloads, but they are risky here. A new two-argument overload taking a handler and a Callback1 would sit next to the existing one taking a CommonsGame and a handler. Whether a call like new GameCallback(this, gameHandler) stays unambiguous would then depend on the type hierarchy of CommonsGame and the handler, which I would rather not bet on. So the two public constructors keep their signatures and only set next to null. A private constructor takes the mode index, the handler and the follow-up. A public method thenInvoke(Callback1) returns a new GameCallback with the same index and handler and the given follow-up. Because it is a fresh instance, the final fields stay final, and a callback already installed in a listener slot is never changed under anyone's feet. Calling thenInvoke on a callback that already has a follow-up replaces it rather than chaining, and I say so in its comment.

In mode 0 the follow-up call goes just before the existing return, after the whole if/else-if chain. The ordering comment only covers the built-in steps, and those keep their order. The follow-up runs for every ordinal, including any other than 0, 1 and 2 that currently do nothing, because the listener may care about levels the built-in code ignores. The null handler case is unaffected: ad setup is still skipped, the account reset still runs, and the follow-up runs afterwards. If one of the built-in calls throws, the follow-up does not run. That seems right, since its contract is to run after the work is done.

In mode 1 the follow-up runs after handler.applyCoupon(coupon) and receives the coupon. The comment there still holds: a null handler throws NullPointerException, and now that also means the follow-up is never reached. I add a sentence saying so. A non-Coupon argument still fails at the cast before anything else runs.

Two examples. With a mode 0 callback and a DataProcessing whose ordinal is 1, the current code logs out of the Apple, Facebook and Google managers and returns. After the change, a callback made with thenInvoke(listener) does the same three logouts and then calls listener.invoke with that same DataProcessing value. A callback made with the plain constructor does exactly the three logouts, as today. With a mode 1 callback and some coupon, the current code calls applyCoupon(coupon). The new code calls applyCoupon(coupon) and then listener.invoke(coupon) if a follow-up was attached.

The existing call sites, new GameCallback(this, gameHandler) and new GameCallback(gameHandler), compile unchanged and produce callbacks whose next is null, so their behaviour is identical. Nothing else in the file needs to change. The class header comment describes the two modes, and that description remains true.

A test should pin down several things. A callback from either public constructor never touches a follow-up. thenInvoke keeps the mode: a mode 1 callback still applies coupons and a mode 0 callback still reacts to ordinals. The follow-up receives the identical object after the built-in work, for example after applyCoupon on a recording handler. The follow-up also runs for an ordinal the chain ignores. When applyCoupon throws, or the handler is null in mode 1, the follow-up is not called. Calling thenInvoke twice keeps only the second listener.

@@ -24,10 +24,15 @@
 implements Callback1 {
     public final int index;
     public final CommonsGameHandler handler;
+    /**
+     * Optional listener that receives the same argument once the built-in work has run, or null.
+     */
+    public final Callback1 next;
 
     public GameCallback(CommonsGameHandler commonsGameHandler) {
         this.index = 1;
         this.handler = commonsGameHandler;
+        this.next = null;
     }
 
     /**
@@ -36,6 +41,22 @@
     public GameCallback(CommonsGame commonsGame, CommonsGameHandler commonsGameHandler) {
         this.index = 0;
         this.handler = commonsGameHandler;
+        this.next = null;
+    }
+
+    private GameCallback(int index, CommonsGameHandler commonsGameHandler, Callback1 next) {
+        this.index = index;
+        this.handler = commonsGameHandler;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new callback with the same mode and handler that, after its own work, passes the
+     * same argument to the given listener. A listener set earlier on this callback is replaced,
+     * not chained, and this callback itself is left unchanged.
+     */
+    public GameCallback thenInvoke(Callback1 next) {
+        return new GameCallback(this.index, this.handler, next);
     }
 
     @Override
@@ -71,13 +92,22 @@
                     // the stored user data. The helper built with 25 is the argument.
                     FirebaseFirestoreAccountFunctions.deleteUserData(new GenericFunctionHelper(25));
                 }
+                // The follow-up gets the level for every ordinal, including those handled above
+                // by doing nothing.
+                if (this.next != null) {
+                    this.next.invoke(object);
+                }
                 return;
             }
             default: {
                 final Coupon coupon = (Coupon) object;
                 // The argument is cast to Coupon, so any other type throws ClassCastException.
                 // Unlike mode 0, a null handler here throws NullPointerException.
+                // In that case the follow-up is not reached either.
                 handler.applyCoupon(coupon);
+                if (this.next != null) {
+                    this.next.invoke(coupon);
+                }
                 return;
             }
         }
